The digital status scaler mishandles devices near the bit limit and out-of-range bit numbers. When a ResultSet holds several devices, a device with exactly 32 bit rows followed by another device's row fails to build: the loop takes an array slot before it checks which device the row belongs to. A stored bit number outside 0–31 is silently accepted, and the shift aliases it onto another bit, so scaling reports the wrong state for it. Exactly 32 bits should work. Bit numbers out of range, or more than 32 bits, should fail with a message that names the device.

The row loop in getPdbFromResultSet starts every pass by allocating `workBit[count] = new StatusBit()`. Only after that does it read `di` and check whether the row belongs to this device. workBit has MAX_BITS slots, which is 32. Suppose a device has bits in all 32 slots and the ResultSet goes on to the next device. On the 33rd pass, count is 32, and the allocation throws ArrayIndexOutOfBoundsException before the `di_ != di` test runs. That test would have cached the row and broken out of the loop cleanly. So a fully populated 32-bit device can only be built when it is the last device in the ResultSet.

The cached-row branch has the same habit. After it places the cached bit in slot 0 it increments count and eagerly allocates the next slot. This does no harm today because the cache is only consumed on the first pass. Still, it spreads the "take a slot first, ask questions later" pattern into two places. Both should be replaced by one allocation made only when a row is known to be a new bit of this device.

The second weakness is in the mask loop after the read. `bit[i].mask = 1<<bit[i].bitno` relies on Java shifting an int by the low five bits of the count. The existing comment says so openly. A bit_no of 32 therefore gives a mask of 0x1, the same as bit 0. A bit_no of -1 gives 1<<31, which is 0x80000000. Nothing stops such a value, because bitno is read with getByte and stored as a byte.

The result is wrong scaling, with no error. Take a device that defines bit 0 and bit 32, and a raw value of 0x1. scale() marks both bits true and shows text1 for both, even though bit 32 does not exist in a 32-bit status word. getMaxBit would return 32. One caller sizes its display as getMaxBit() + 1, so it would lay out a 33rd position that can never mean anything.

I want two things. A device with up to MAX_BITS bits should always build, whether or not another device's row follows. Definitions that cannot be scaled correctly should be rejected with a message that names the device: a bit number outside 0..MAX_BITS-1, or more than MAX_BITS bits for one device. Quietly clamping or masking the bit number would only move the aliasing somewhere else. Skipping the offending row would make the scaler disagree with the database without anyone knowing. Failing loudly is the honest choice, and every constructor already declares AcnetException.

For the overflow, I move the allocation below the device check and the cache handling. The row is then known to be a new bit of this device, and at that point a check `count >= MAX_BITS` can only mean the device defines too many bits. In that case I throw an AcnetException saying device `di` defines more than MAX_BITS status bits. The cached branch now just stores cachedBit in slot 0 and increments count. The following common code allocates the slot for the current row. The comment that says the cached row counts toward the MAX_BITS limit stays true, because the check sees the incremented count.

That throw sits inside the existing try. The `catch (Exception e)` there wraps it exactly as it wrapped the old ArrayIndexOutOfBoundsException: the outer message stays "Retrieval or reformating of PDB failed.", and the cause now explains what went wrong instead of being a bare index error. Callers that match on the outer text see no difference. As before, that path leaves the ResultSet unclosed, because rs.close() comes after the loop. I am not widening the change to alter that.

For the range check, the natural place is the loop that builds masks. It runs over every final entry of bit, including one taken from the static cache, so a single check covers both sources of bit definitions. Checking at read time would need the check twice, once for the current row and once for the cached row.

I considered checking inside the cache-fill branch too. But the cached row belongs to another device, and a bad bit there should be reported against that device when it is built, not against the device that happened to read past it. The mask loop runs after rs.close(), so this exception leaves the method unwrapped. The two database-lookup constructors probably wrap it again, through their own catch-all in getExtendedStatusInfo. Either way the device number and the bad bit number reach the caller in the message or its cause.

I also considered rejecting duplicate bit numbers. They are a data smell, because findBitIndex returns the first match. But they do not corrupt a mask, and rejecting them could break devices that scale acceptably today. That would go beyond what this fix is about, so I leave them alone.

Now some concrete values. Take a multi-device ResultSet where device 298197 has bits 0 through 31 and the next row belongs to another device. Today, the 33rd pass throws on `workBit[32]`, and construction fails with "Retrieval or reformating of PDB failed.". With the new order, that pass reads the new di, caches its fields, and breaks with count at 32. The device builds with all 32 masks, from 0x1 up to 0x80000000.

Second example: a single-device query with bits 0 and 32. Today both rows load, and the masks are 0x1 and 0x1. After the change the mask loop reaches bitno 32 and throws "DigitalStatusScaling: device 298197 defines bit number 32, outside 0..31.". A row with bitno -1 is refused with the same message instead of silently taking bit 31.

Nothing changes for valid devices. Rows are read in the same order, slots are filled in the same order, masks are computed the same way, and the cached-row rule about the cursor standing on the same bit number is untouched. getMinBit's sentinel of 64 stays above every accepted bit number, so its behaviour is unchanged. The callers that build by name and read texts and colours through the bit-number getters get exactly what they get today for any device that loads now with sane bit numbers.

Comments need updating. The MAX_BITS declaration gains a note that bit numbers must lie in 0..MAX_BITS-1. The comment on workBit no longer claims that overflow surfaces through the catch-all as an array overrun. The mask comment now says the aliasing would happen and is rejected, instead of describing it as normal. The ResultSet constructor's javadoc gains an @exception entry covering the new failures.

A test should pin down a ResultSet holding exactly 32 bit rows for one device followed by a row of another device. It should assert count == 32, that the last mask is 0x80000000, and that the cache holds the next device's di. A second case is 33 rows for one device, which must raise AcnetException with the "more than 32" cause. Two more cases, bit_no 32 and bit_no -1, must each raise the range message, and a plain 0..7 device must scale 0x25 to true for bits 0, 2 and 5.

@@ -46,6 +46,8 @@
     static String SqlPDBSelectPrefix = null;
     static String SqlPDBSelectString = null;
 
+    // Most bits one device may define. Bit numbers must lie in 0..MAX_BITS-1, so that each
+    // defined bit has its own position in the int mask.
     static final int MAX_BITS = 32;
 
     String name; // name of device
@@ -100,6 +102,8 @@
     /**
      * Build scaler from PDB
      * @param rs ResultSet
+     * @exception AcnetException when the rows cannot be read, the device defines more than
+     * MAX_BITS bits, or a bit number lies outside 0..MAX_BITS-1.
      */
     public DigitalStatusScaling(ResultSet rs) throws AcnetException {
         getPdbFromResultSet(rs);
@@ -117,15 +121,14 @@
                 di = rs.getInt("di");
             }
 
-            // More than MAX_BITS rows for one device overflow this array. The catch-all below then
-            // reports that as an AcnetException.
+            // Holds at most MAX_BITS bits. A slot is only taken once the row is known to belong to
+            // this device, so a device with exactly MAX_BITS bits followed by another device's row
+            // still fits; more than MAX_BITS bits for one device is reported below.
             StatusBit[] workBit = new StatusBit[MAX_BITS]; // up to N bits
 
             // do-while handles the current row before calling next(), so the caller must already
             // have the ResultSet on the device's first row.
             do {
-
-                workBit[count] = new StatusBit();
 
                 int di_ = rs.getInt("di");
 
@@ -160,10 +163,7 @@
                         // toward the MAX_BITS limit.
                         workBit[count] = cachedBit;  // put the cached definition in the array.
 
-                        // Get ready for a new bit.
-
                         count++;
-                        workBit[count] = new StatusBit();
                     }
 
                     // unset the cache.
@@ -172,8 +172,15 @@
                     cachedDi = 0;
                 }
 
-                // The row is for a new bit definition
-
+                // The row is for a new bit definition of this device. A full array here means the
+                // device itself defines too many bits.
+
+                if (count >= MAX_BITS) {
+                    throw new AcnetException("DigitalStatusScaling: device " + di
+                        + " defines more than " + MAX_BITS + " status bits.");
+                }
+
+                workBit[count] = new StatusBit();
                 workBit[count].bitno = rs.getByte("bit_no");
                 workBit[count].acolor0 = rs.getInt("color_id_0");
                 workBit[count].color0 = acnetColorToJava(workBit[count].acolor0); // color
@@ -216,7 +223,12 @@
         for (int i = 0; i < count; i++) {
 
             // Masks are built here for every bit, including one taken from the cache. For example,
-            // bitno 5 gives 0x20. An int shift uses only the low five bits of bitno.
+            // bitno 5 gives 0x20. An int shift would use only the low five bits of bitno, so a
+            // bit number outside 0..MAX_BITS-1 would alias another bit; reject it instead.
+            if (bit[i].bitno < 0 || bit[i].bitno >= MAX_BITS) {
+                throw new AcnetException("DigitalStatusScaling: device " + di
+                    + " defines bit number " + bit[i].bitno + ", outside 0.." + (MAX_BITS - 1) + ".");
+            }
             bit[i].mask = 1<<bit[i].bitno;
 
             // The label is a description of the bit.
